A brochure object shares its mutable parts with whoever hands them over or asks for them. The start, end and added Dates are stored and returned as the very same instances, so any caller that adjusts a Date it got back (or one it passed in) silently moves the brochure's validity period. The page list is stored by reference too, so later changes to the caller's list leak in, and a non-serializable list such as a subList view makes Java serialization of the whole brochure fail. The brochure should own its dates and page list. JSON handling and the serialized form must stay as they are.

Today every accessor in this DTO is a plain field read or write, and the constructor assigns each argument directly. That is harmless for the ints, booleans and Strings, because those are immutable. It is not harmless for the three java.util.Date fields, brosurAddedDate, brosurStartDate and brosurEndDate, or for dtoMarketSingleDetailBrosurPageList. A Date is mutable through setTime and the deprecated setters, and a List is mutable and may be a view onto another list. Whoever holds one of these references holds a handle into the brochure's state.

The dates matter most because the rest of the program computes with them. The vertical ads adapter turns getBrosurStartDate and getBrosurEndDate into strings with calculateDate_v3 and into millisecond values with getMillis, and the brochure viewer builds its date range from the same getters. If any of those helpers, or any future caller, normalises the Date it receives, the brochure's own field changes with it. A typical case is truncating it to midnight to compare whole days, which I would expect such date code to do sooner or later. Every later read then shows the shifted value, and nothing points back at where the change happened.

Here is a concrete case. With the present lines, take a brochure whose brosurEndDate holds 1,700,000,000,000 ms. A caller does end = getBrosurEndDate() and then end.setTime(end.getTime() + 86,400,000). getBrosurEndDate() now returns a Date at 1,700,086,400,000, because there is only one Date object. With the new lines the getter returns a fresh Date built from getTime(), so the caller's setTime touches only its copy, and the next getBrosurEndDate() again shows 1,700,000,000,000. The same holds on the way in. If a caller constructs the brochure with a Date and later reuses that Date for something else, the brochure is unaffected, because the constructor and setters store copies.

The page list has a second problem besides aliasing. The class is Serializable, and the field comment already warns that Java serialization writes the list along with everything else. A caller that hands over pages.subList(0, 3) stores an ArrayList sublist view, and that view class does not implement Serializable. Writing the brochure with an ObjectOutputStream then throws NotSerializableException for the view, even though every page in it might be perfectly serializable. The view also keeps the whole backing list reachable, and it breaks with a ConcurrentModificationException once the backing list changes structurally. With the new setter the same call stores a new ArrayList holding those three pages. ArrayList is serializable, so the brochure writes out as long as the pages themselves are Serializable. The requirement on the pages stays, and the field comment has to say it still applies while no longer implying that the list's own type is the caller's problem.

I am copying on the way in and, for Dates, on the way out, rather than wrapping or rejecting. Rejecting non-serializable lists would break callers that pass views today. Wrapping the list in an unmodifiable view would change what the getter returns. The brochure viewer hands getDtoMarketSingleDetailBrosurPageList straight to its page adapter, and that adapter probably treats the list as an ordinary list. So the list getter keeps returning the object's own list, and the stored list is now an ArrayList owned by the brochure. For Dates the getters have to copy as well, since a returned Date is exactly how the mutation above leaks. Dates are cheap to copy, and the callers only read millis or format them.

For the Date copy I use new Date(date.getTime()) rather than clone(). Clone would preserve a subclass such as a SQL timestamp along with its nanosecond part. But nothing in this program feeds such types into a brochure, Gson builds plain java.util.Date values, and an explicit Date built from the millisecond value guarantees the stored object really is a Date the brochure owns. A subclass passed in comes back as a plain Date carrying the same millisecond. That is all calculateDate_v3 and getMillis use.

Null has to stay null. When a JSON key is absent, Gson leaves a Date or the list null, and the callers get null from the getters today. Both helpers therefore pass null through unchanged. This is not a new guard against null. It keeps the current result for a missing value instead of inventing an empty list or an epoch Date, either of which would change what callers see.

Gson itself is not affected. It instantiates through the no-argument constructor and sets fields reflectively, so neither the copying constructor nor the setters run during deserialization. Objects Gson builds already own their Dates and an ArrayList. The @Expose and @SerializedName annotations, and the field names used as JSON keys for the dates, stay as they are, so the wire format does not move. On output, the getters' copies are never seen by Gson, which reads the fields directly.

Java serialization compatibility needs care, because the class declares no serialVersionUID and the JVM derives one from the class shape. The default computation covers fields, interfaces and non-private methods and constructors, but it excludes private methods. I therefore add only private static helpers, copyDate and copyPages, and no new fields. Public method signatures stay exactly the same. The computed UID should stay what it is, and previously saved brochures should still read. The stream for a newly written brochure may contain an ArrayList where it once held some other list class, and any reader can deserialize that.

The places that change are the header comment, the java.util.ArrayList import, the page list field comment, the constructor body and its javadoc, the three pairs of Date accessors, and the list setter followed by the two helpers. The header comment currently states that the accessors only read and write fields and that the constructor copies each argument straight in. Both statements become false for the dates and the list, so I rewrite them. The header will now say that the list getter still returns the object's own list, so it does not promise more isolation than the code gives.

The pages inside the list are shared, not deep-copied. A page object handed in is the same object inside the brochure. Copying pages would mean reaching into another DTO class that this class should not depend on for that, and aliasing of pages is not what breaks serialization or the date logic. The copyPages comment says so plainly, so nobody assumes a deep copy.

Constructor argument order, the isAd handling and every non-mutable field stay untouched. The constructor still assigns brosurAciklama, brosurBigImg and the ints directly, and it now routes only the three Dates and the list through the helpers. Callers that pass exactly what they pass today get back equal values, with only object identity changing for Dates and the list.

A test should pin down several things. A Date passed to the constructor and then changed by the caller must not alter getBrosurStartDate. A Date returned by getBrosurEndDate and then changed must not alter the next call's result. Two successive getter calls must return equal but distinct Date objects. A null Date or null list must come back null. A brochure given a subList of serializable pages must write through an ObjectOutputStream without exception and read back with the same number of pages. Clearing the caller's original list after the setter runs must leave the brochure's page count unchanged. Finally, a brochure parsed by Gson from JSON should read identically before and after, which confirms the wire mapping is untouched.

@@ -2,9 +2,12 @@
  * Carries one brochure with its dates, image and link strings, view count, owning market and
  * category ids, and its nested page list, in a form Gson can map from JSON and Java serialization
  * can write as a whole. Most fields are tagged @Expose, and many take their JSON key from
- * @SerializedName, while the three Date fields and isAd use their field names as keys. The
- * accessors only read and write fields, and the constructor copies each argument straight in, with
- * isAd taken last.
+ * @SerializedName, while the three Date fields and isAd use their field names as keys. The three
+ * Date fields and the page list are held as the object's own copies: the constructor and setters
+ * copy them in and the Date getters hand out copies, so a Date a caller passes in or gets back, or
+ * a list it passes in, cannot change the brosur later. The page list getter still returns the
+ * object's own list. The other accessors only read and write fields, and the constructor stores the
+ * remaining arguments straight in, with isAd taken last.
  */
 package com.elvifen.supermercados.dtos;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +63,10 @@
     @SerializedName("brosurNumberOfView")
     private int brosurNumberOfView;
     /**
-     * The page list travels along in Java serialization, so each page object's runtime class must
-     * be Serializable or writeObject throws NotSerializableException; under Gson, a missing
-     * entityPageList key leaves it null.
+     * The page list travels along in Java serialization. The constructor and setter store their own
+     * ArrayList copy, so the list itself always serializes whatever list type the caller handed in;
+     * each page object's runtime class must still be Serializable or writeObject throws
+     * NotSerializableException. Under Gson, a missing entityPageList key leaves it null.
      */
     @Expose
     @SerializedName("entityPageList")
@@ -84,13 +89,15 @@
     /**
      * Argument order matters: the three Dates sit together, and so do several ints and Strings, so
      * swapping two of the same type compiles without error and stores them in the wrong fields.
+     * The three Dates and the page list are copied in, so the caller may go on changing its own
+     * objects without touching this brosur.
      */
     public DtoMarketSingleDetailBrosur(int id, Date brosurAddedDate, String brosurAciklama, Date brosurStartDate, Date brosurEndDate, String brosurBigImg, boolean brosurActive, int brosurId, String brosurName, int sayfaSayisi, String brosurUrl, int brosurNumberOfView, List<DtoMarketSingleDetailBrosurPage> dtoMarketSingleDetailBrosurPageList, String marketName, int marketId, int categoryId, boolean isAd) {
         this.id = id;
-        this.brosurAddedDate = brosurAddedDate;
+        this.brosurAddedDate = copyDate(brosurAddedDate);
         this.brosurAciklama = brosurAciklama;
-        this.brosurStartDate = brosurStartDate;
-        this.brosurEndDate = brosurEndDate;
+        this.brosurStartDate = copyDate(brosurStartDate);
+        this.brosurEndDate = copyDate(brosurEndDate);
         this.brosurBigImg = brosurBigImg;
         this.brosurActive = brosurActive;
         this.brosurId = brosurId;
@@ -98,7 +105,7 @@
         this.sayfaSayisi = sayfaSayisi;
         this.brosurUrl = brosurUrl;
         this.brosurNumberOfView = brosurNumberOfView;
-        this.dtoMarketSingleDetailBrosurPageList = dtoMarketSingleDetailBrosurPageList;
+        this.dtoMarketSingleDetailBrosurPageList = copyPages(dtoMarketSingleDetailBrosurPageList);
         this.marketName = marketName;
         this.marketId = marketId;
         this.categoryId = categoryId;
@@ -114,12 +121,17 @@
         this.id = id;
     }
 
+    /**
+     * Date getters return a fresh copy on every call and Date setters store a copy, so changing a
+     * returned or passed Date, for instance moving it to the start of a day, leaves the brosur's
+     * own dates as they were.
+     */
     public Date getBrosurAddedDate() {
-        return brosurAddedDate;
+        return copyDate(brosurAddedDate);
     }
 
     public void setBrosurAddedDate(Date brosurAddedDate) {
-        this.brosurAddedDate = brosurAddedDate;
+        this.brosurAddedDate = copyDate(brosurAddedDate);
     }
 
     public String getBrosurAciklama() {
@@ -131,19 +143,19 @@
     }
 
     public Date getBrosurStartDate() {
-        return brosurStartDate;
+        return copyDate(brosurStartDate);
     }
 
     public void setBrosurStartDate(Date brosurStartDate) {
-        this.brosurStartDate = brosurStartDate;
+        this.brosurStartDate = copyDate(brosurStartDate);
     }
 
     public Date getBrosurEndDate() {
-        return brosurEndDate;
+        return copyDate(brosurEndDate);
     }
 
     public void setBrosurEndDate(Date brosurEndDate) {
-        this.brosurEndDate = brosurEndDate;
+        this.brosurEndDate = copyDate(brosurEndDate);
     }
 
     public String getBrosurBigImg() {
@@ -206,8 +218,30 @@
         return dtoMarketSingleDetailBrosurPageList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given pages, so a caller's later changes to its own list, or
+     * a list type that cannot be serialized such as a subList view, do not reach the brosur. The
+     * getter above still returns this object's own list.
+     */
     public void setDtoMarketSingleDetailBrosurPageList(List<DtoMarketSingleDetailBrosurPage> dtoMarketSingleDetailBrosurPageList) {
-        this.dtoMarketSingleDetailBrosurPageList = dtoMarketSingleDetailBrosurPageList;
+        this.dtoMarketSingleDetailBrosurPageList = copyPages(dtoMarketSingleDetailBrosurPageList);
+    }
+
+    /**
+     * Returns a Date of its own holding the same instant, so the brosur and its caller never share
+     * one mutable Date; null stays null, as Gson leaves an absent date key.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns an ArrayList of its own with the same pages in the same order, so the stored list is
+     * always Serializable and later changes to the caller's list do not reach the brosur; null stays
+     * null. The pages themselves are shared, not copied.
+     */
+    private static List<DtoMarketSingleDetailBrosurPage> copyPages(List<DtoMarketSingleDetailBrosurPage> pages) {
+        return pages == null ? null : new ArrayList<>(pages);
     }
 
     public String getMarketName() {
